The article entity knows what each type code looks like in two unrelated places: one list of codes for the label and another for the background. Nothing ties them together, so supporting a new type in one and forgetting the other compiles and silently shows the new label on the type 1 background. The category codes sit in a third hand-written list of the same shape. Please make each code's presentation something that is declared once and completely. Every existing code, and every unknown one, must keep showing exactly the text and background it shows today.

The entity stores two numeric codes, categoryType and type, and three methods translate them for display. getCategoryTypeText maps categoryType to a string, getTypeText maps type to a string, and getTypeResId maps type to a background drawable. Each method contains its own complete when block, with one branch per known code and an else branch for the rest.

The weak point is type. Its codes 1 to 5 are enumerated in getTypeText and then again in getTypeResId, and the only thing that keeps the two lists aligned is the care of whoever touches them. The fact that type 3 has a certain label and a certain background is one fact, but the code states it as two halves in two methods.

The else branches make a mismatch hard to notice. Suppose the codes grow to include 6, and somebody adds a branch for it to getTypeText only. The code compiles, the label is right, and getTypeResId falls through to else and returns R.drawable.bg_health_science_type_1. The article then looks like a type 1 article with another name on it. The opposite slip gives a correct background under the else label. Neither produces an error.

What I want is a declaration in which a type cannot exist without both its text and its background. An enum with constructor parameters does this directly: ScienceType takes a code, a textResId and a backgroundResId, so a constant that lacks one of them is rejected by the compiler. Adding a type becomes one new line, and both methods pick it up from there.

I considered merging the two when blocks into one that returns a Pair of resource ids. That would also put the two halves side by side, but first and second carry no meaning at the point of use, and the block would still spread each code over several lines. Arrays indexed by code would be shorter, but they tie correctness to position and need a bounds check for unknown codes. The enum reads as a table and names its columns.

The category codes have only a text, so they cannot drift apart in the same way. I still move them into a small ScienceCategory enum of the same shape. Leaving one when block beside one table would mean two conventions for the same job in one class, and the next reader would have to work out why. It also gives the codes of both fields one location, which the comments on categoryType and type can point to.

Unknown codes need an explicit home, because today they are handled by else. Each enum gets an OTHER constant with code 0, and its lookup function, of, returns the constant whose code matches or OTHER when none does. Code 0 is the default value of both fields, so giving it to OTHER is accurate: an article whose code was never set and an article with an unrecognised code are presented identically, as they are now.

The fallback background deserves care. For type, the else branch returns the type 1 drawable and not a drawable of its own, and the comment on getTypeResId says that type 0 and type 1 look alike. It would be easy to tidy that away, but it would alter what users see. ScienceType.OTHER therefore carries R.string.health_science_type_else together with R.drawable.bg_health_science_type_1, and the comment stays true.

Two inputs show the equivalence. With type = 4, the present when blocks select R.string.health_science_type_4 and R.drawable.bg_health_science_type_4. Under the new lines, ScienceType.of(4) finds TYPE_4, which holds those same two ids. With type = 9, both when blocks reach else and give the else label and the type 1 background. ScienceType.of(9) finds no matching code, returns OTHER, and yields the same pair. A negative code takes the same route as 9.

The fields themselves stay as they are. categoryType and type remain plain Int properties, because the entity is probably filled from a server response and possibly saved, and an enum-typed field would change how it is read. The enums are used only at the moment of display, and nothing is stored from them. That also means a later assignment to type is reflected on the next call, exactly as with the when blocks.

The public surface is unchanged too. The row's data binding calls getTypeResId, getTypeText and getCategoryTypeText, and all three keep their names, their empty parameter lists and their return types. The enums are private to the class, since no caller needs them and keeping them hidden leaves room to reshape them later.

There is a small runtime cost. values() copies the array of constants on each call, and firstOrNull then scans at most six entries. A row calls this a couple of times per bind, so I do not think a precomputed map is worth the extra lines. The resource ids are passed as ordinary constructor arguments, so it does not matter whether the R fields are compile-time constants.

The class header comment says that the codes are turned into text via getString and into a drawable via R resources. It should now tell a reader where the codes are declared, so I reword that sentence to name the two tables. The comments on the three methods describe results and not mechanism, and those results hold, so they need no rewording.

A test should pin the mapping and above all the fallbacks. For getTypeResId, it should check codes 1 to 5 against their own drawables, and 0, 6 and -1 against the type 1 drawable. For the two text methods, it should check each known code plus 0 and one code past the end against the matching string resource. Those text checks probably need an Android resource context, because getString has to resolve an id. One more check should set type twice on the same instance and confirm that the second value wins.

@@ -1,8 +1,9 @@
 /*
  * Carries one health-science article for a list: title, name, summary, cover, author, read and
  * like counts, ordering index, creator, creation date and content link. Its numeric categoryType
- * and type codes are turned into display text via getString and into a background drawable via R
- * resources. customLayoutId ties the entity to the rv_item_health_science row.
+ * and type codes are looked up in the ScienceCategory and ScienceType tables at the end of the
+ * class, which give each code its display text and, for type, its background drawable.
+ * customLayoutId ties the entity to the rv_item_health_science row.
  */
 package com.normenia.note.app.entity.health
 
@@ -27,11 +28,11 @@
      */
     var content: String? = null
     /**
-     * 所属类型
+     * 所属类型，取值见 [ScienceCategory]
      */
     var categoryType = 0
     /**
-     * 类型
+     * 类型，取值见 [ScienceType]
      */
     var type = 0
     var coverUrl: String? = null
@@ -61,46 +62,14 @@
      * back to the else string.
      */
     fun getCategoryTypeText() : String {
-       return when(categoryType) {
-            1 -> {
-                getString(R.string.health_science_category_type_1)
-            }
-            2 -> {
-                getString(R.string.health_science_category_type_2)
-            }
-            3 -> {
-                getString(R.string.health_science_category_type_3)
-            }
-            else -> {
-                getString(R.string.health_science_category_type_else)
-            }
-        }
+        return getString(ScienceCategory.of(categoryType).textResId)
     }
 
     /**
      * Codes 1 to 5 each have a label, and 0 or any out-of-range code gets the else label.
      */
     fun getTypeText() : String {
-       return when(type) {
-            1 -> {
-                getString(R.string.health_science_type_1)
-            }
-            2 -> {
-                getString(R.string.health_science_type_2)
-            }
-            3 -> {
-                getString(R.string.health_science_type_3)
-            }
-            4 -> {
-                getString(R.string.health_science_type_4)
-            }
-            5 -> {
-                getString(R.string.health_science_type_5)
-            }
-            else -> {
-                getString(R.string.health_science_type_else)
-            }
-        }
+        return getString(ScienceType.of(type).textResId)
     }
 
     /**
@@ -108,30 +77,42 @@
      * fallback, so type 0 and type 1 look alike.
      */
     fun getTypeResId() : Int {
-       return when(type) {
-            1 -> {
-                R.drawable.bg_health_science_type_1
-            }
-            2 -> {
-                R.drawable.bg_health_science_type_2
-            }
-            3 -> {
-                R.drawable.bg_health_science_type_3
-            }
-            4 -> {
-                R.drawable.bg_health_science_type_4
-            }
-            5 -> {
-                R.drawable.bg_health_science_type_5
-            }
-            else -> {
-                R.drawable.bg_health_science_type_1
-            }
-        }
+        return ScienceType.of(type).backgroundResId
     }
 
     /**
      * The other entities in these files return 0 here, while this one names a real row layout.
      */
     override fun customLayoutId(): Int = R.layout.rv_item_health_science
+
+    /**
+     * The known categoryType codes with their text. OTHER also stands for any code not listed.
+     */
+    private enum class ScienceCategory(val code: Int, val textResId: Int) {
+        CATEGORY_1(1, R.string.health_science_category_type_1),
+        CATEGORY_2(2, R.string.health_science_category_type_2),
+        CATEGORY_3(3, R.string.health_science_category_type_3),
+        OTHER(0, R.string.health_science_category_type_else);
+
+        companion object {
+            fun of(code: Int): ScienceCategory = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
+    /**
+     * The known type codes with their text and background. OTHER also stands for any code not
+     * listed, and shares the background of type 1.
+     */
+    private enum class ScienceType(val code: Int, val textResId: Int, val backgroundResId: Int) {
+        TYPE_1(1, R.string.health_science_type_1, R.drawable.bg_health_science_type_1),
+        TYPE_2(2, R.string.health_science_type_2, R.drawable.bg_health_science_type_2),
+        TYPE_3(3, R.string.health_science_type_3, R.drawable.bg_health_science_type_3),
+        TYPE_4(4, R.string.health_science_type_4, R.drawable.bg_health_science_type_4),
+        TYPE_5(5, R.string.health_science_type_5, R.drawable.bg_health_science_type_5),
+        OTHER(0, R.string.health_science_type_else, R.drawable.bg_health_science_type_1);
+
+        companion object {
+            fun of(code: Int): ScienceType = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
 }
